The request forms sometimes give feedback the user never sees, and sometimes leave feedback that no longer applies. A refused value marks its field and asks for focus. But a field that cannot take focus, such as a date filled from a picker or one that is hidden, shows at most an error icon with no text. A mark left by an earlier refusal also stays after the value has been corrected by code rather than by typing. Refusals should always reach the user as readable text, and marks should disappear once the value passes.

Every field check in this class ends in `check(activity, field, valid, message)`. When the value is refused, it calls `field.setError(activity.getString(message))`, then `field.requestFocus()`, and returns `valid`. When the value passes, it does nothing. Only the attachment check does something different: it has no field, so it calls `ActivityOptionsHelper.showMessage` directly.

The first gap comes from how field errors behave on Android. The error text pops up only while the field has focus. An unfocused field shows just the icon. `requestFocus()` returns false and does nothing when the field cannot take focus, which includes being not focusable in touch mode. Reading-date fields are commonly made that way so a tap opens a picker instead of the keyboard. It also returns false when the field is not visible. The present code ignores that return value. A refused date in such a field therefore leaves a bare icon with no explanation, while the submit handler returns false and nothing seems to happen. The settlement and adjust listeners both put a reading date through `isNotEmpty` and `isValidDate`, so this is a likely path.

The second gap is in the other direction. The platform clears a field error only when a key event changes the text. A value set with `setText`, as a picker does, leaves the old mark in place. `check` never clears anything when the value passes. Take a user who submits a bad date and then picks a good one: the field still carries the error icon even though the form now goes through.

I want the field path to behave consistently. On refusal, the field is still marked and focus is still requested, so the normal case looks exactly as it does today. If focus cannot be taken, or the field is not shown on screen, the same text is also passed to `ActivityOptionsHelper.showMessage`. That is the channel the class already uses for attachments, and it is called the same way there. On a pass, an existing error is cleared with `setError(null)`, but only when `getError()` is not null, so a field that never had an error is left untouched.

I considered always showing the message alongside the field error. That would double the feedback in the common case where focus works and the popup already shows the text. I prefer the fallback. I also keep calling `requestFocus()` on every refusal and check `isShown()` after it, rather than skipping the focus request for hidden fields. That way the focus behaviour callers get today stays the same. To keep `check` readable, I split the two halves into small private helpers, one that marks and one that clears. The class comment says the field is marked "or" the message is shown, which reads as if only one happens. I reword it to describe the fallback and the clearing, and to note that the attachment check only shows a message.

Clearing on a pass does interact with validators that run in sequence on one field. The listeners call `isNotEmpty` and then `isValidDate` on the same date field. When the text is non-empty, the first call now clears any old mark, and the second call sets a fresh one if the date is bad. The final state after one submission is therefore correct. Return values, message texts and the order of checks do not change, so every caller's condition evaluates exactly as before.

Two examples show the difference. First, a date field that is not focusable holds "1402/13/05". Today `between(parts[1], 1, 12)` fails, the field gets the error_date text, `requestFocus()` returns false, and the user sees only an icon. With the new lines, the same text also appears through `showMessage`, and the method still returns false. Second, the same field previously failed and now holds "1402/07/15" set by the picker. Today the check returns true and the icon stays. With the new lines, the check still returns true and the error is cleared.

A test should pin down four things. A valid value clears an existing error. A refused value on a focusable, visible field sets the error without showing a message. A refused value on a field that cannot take focus shows exactly the same text that was set as the error. The boolean results for the sample inputs stay as they are now.

@@ -11,8 +11,10 @@
 import photo.TakePhotoEntity;
 
 /**
- * Checks of the request forms. Each marks the field with its message (or shows the message) and
- * answers false when the value is refused.
+ * Checks of the request forms. Each marks the field with its message and answers false when the value
+ * is refused; when the field cannot take focus the message is shown as well, since its text would stay
+ * hidden otherwise. A mark left by an earlier refusal is taken away once the value passes. The attachment
+ * check has no field and only shows the message.
  */
 public final class FormValidator {
 
@@ -77,10 +79,31 @@
     }
 
     private static boolean check(Activity activity, EditText field, boolean valid, int message) {
-        if (!valid) {
-            field.setError(activity.getString(message));
-            field.requestFocus();
+        if (valid) {
+            clearError(field);
+        } else {
+            showError(activity, field, activity.getString(message));
         }
         return valid;
     }
+
+    /** Drops a mark left by an earlier refusal, which typing would clear but a value set by code would not. */
+    private static void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field and brings it into focus. The text of a field error only opens on a focused field,
+     * so when the field cannot take focus (as a field filled by a picker often cannot) or is not on screen,
+     * the message is shown as well.
+     */
+    private static void showError(Activity activity, EditText field, String message) {
+        field.setError(message);
+        boolean focused = field.requestFocus();
+        if (!focused || !field.isShown()) {
+            ActivityOptionsHelper.showMessage(activity, message);
+        }
+    }
 }
